The locate-tray task can only start or stop locating one tray per call. Callers that want to flash several trays, for example all trays of a drawer or a whole device, have to build and run one task per tray. If one of those starts fails part way, the trays already started stay blinking with nothing to turn them off.

The task should accept a collection of tray identities under the parameter name BL_PARAM_BL_TRAY_IDENTITIES and drive all of them with the same start or stop flag. If a start fails part way, the trays already started must be stopped again before the error is reported. Callers that pass a single BL_PARAM_BL_TRAY_IDENTITY must see exactly today's behaviour.

Today `execute` reads one `BLTrayIdentity` from `BL_PARAM_BL_TRAY_IDENTITY` and casts its domain and device ID outside the try. It then unboxes `BL_IS_LOCATE_START`, and inside the try it casts the component ID to `CICIMTrayID` and makes a single `locateTray` call on the locate service. Each failure is mapped to a BL exception under code 5540. The second code is 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for everything else, and the identity text is the message argument. Nothing lets a caller name more than one tray.

Looping over tasks on the caller side is the obvious workaround, and it is the source of the real gap. A caller that starts trays one by one and hits a failure on the third has two trays blinking. Nobody is responsible for stopping them, because every task only knows about its own tray. The task that does the locating is the right place to own the rollback, since it knows which trays it has already started.

So I let the task collect its targets first. If the params hold a collection under `BL_PARAM_BL_TRAY_IDENTITIES`, every element becomes a target. Otherwise the single `BL_PARAM_BL_TRAY_IDENTITY` is used exactly as now. `BLTray` probably builds the params with only the single identity, so it keeps working untouched. I accept any `Collection` rather than a specific list type so callers can hand over a set or a list.

The existing exception ordering must survive for the single-tray case. Today a null identity throws a raw NullPointerException from `getDomain()`, and a mistyped domain or device throws a raw ClassCastException. Both happen before the flag is read, and a missing flag is only noticed after that. To keep that order, I split all identities into domain and device arrays in a first loop, still outside any try, and only then unbox the flag. A null single identity becomes a one-element list holding null, and the first loop hits the same NullPointerException on `getDomain()`. A collection containing something that is not a `BLTrayIdentity` fails with a ClassCastException in the same pre-service phase. That is consistent with how a mistyped single identity behaves.

The per-tray work moves into a private method that takes the identity, domain, device ID and flag. It keeps the old try with the component-ID cast, the service call, the debug log and the whole catch chain unchanged. Each error therefore still carries code 5540, the same second codes and the identity text. The text is now that of the tray that failed, which is the most useful thing to report when several are involved. The final `catch (Throwable e)` stays, so every failure still leaves this method as one of the four declared BL types.

`execute` then walks the targets with a counter that only advances after a tray's call returns. I put the loop in a try with a finally rather than catching each of the four BL exceptions. Four catch-and-rethrow blocks would say the same thing four times, and multi-catch may not be available at this code's language level. In the finally, if the flag is start and the counter stopped short of the end, the trays before the counter are stopped. The original BL exception then continues to propagate unchanged.

The rollback calls the service directly with `false` for each started tray, casting the component ID inside its own try. It catches any Throwable and only writes a debug line naming the tray. A failure while cleaning up must not replace the error the caller actually needs to see. I stop only the trays whose call returned. The tray that failed may or may not have started, and a second call to it is likely to fail the same way.

For stop, I do not roll anything back. Restarting trays because another one failed to stop would be worse than leaving the successful stops in place. The loop still ends at the first failure and reports it, which matches the one-failure-one-exception shape the task already has.

An empty collection means nothing is located, no service call is made, and an empty `BLResult` is returned. That seems the honest answer for "locate these zero trays". The header comment, the class javadoc and the constructor javadoc currently describe a single tray and a single call, so they need to describe the collection parameter and the rollback. The comment about identities being read outside the try needs rewording too. The new imports are `ArrayList`, `Collection` and `List`.

As an example, take trays A and B with the start flag, where B's call throws `CIUnavailableException`. The present lines cannot express this at all; a caller would run two tasks and A would stay on. Under the new lines, A is started and B fails. The caller gets `BLUnavailableException` with codes 5540 and 1 and B's identity text, and A receives a `locateTray` call with `false` before the exception leaves `execute`. A single identity with the stop flag still gives exactly one `locateTray` call with `false` and an empty `BLResult`.

A test should pin down four things. First, a single identity with no collection behaves exactly as before, including the raw NullPointerException when both identity and flag are missing. Second, a two-tray start with the second failing yields the failing tray's identity in the exception and a stop call for the first. Third, a failure during rollback does not change the reported exception. Fourth, a failed stop triggers no restart.

@@ -1,9 +1,9 @@
 /*
- * Starts or stops locating a tray through a single synchronous service call. execute takes the
- * tray identity and the start flag from the inherited parameters. It breaks the identity into
+ * Starts or stops locating one or more trays through synchronous service calls. execute takes the
+ * tray identities and the start flag from the inherited parameters. It breaks each identity into
  * domain, device ID and tray ID and calls locateTray on the service from CICIMiDEBServiceFactory.
- * Errors from the call are rethrown as BL exceptions under code 5540, each holding the identity
- * text.
+ * Errors from a call are rethrown as BL exceptions under code 5540, each holding the identity
+ * text of the failing tray. A start that fails part way stops the trays already started.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -26,15 +26,19 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Task to drive the tray locate device.
+ * Task to drive the tray locate device for one tray or a collection of trays.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLLocateTrayTask extends SynchronousTask {
     /**
-     * Forwards the map to SynchronousTask; execute reads its inputs via _params.
+     * Forwards the map to SynchronousTask; execute reads its inputs via _params, either a
+     * collection under BL_PARAM_BL_TRAY_IDENTITIES or one BL_PARAM_BL_TRAY_IDENTITY.
      */
     public BLLocateTrayTask(Map params) {
         super(params);
@@ -44,15 +48,42 @@
     @Trace
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, 
         BLUnavailableException, BLInternalException {
-        // Outside the try, so a null or mistyped identity surfaces as a raw NullPointerException
-        // or ClassCastException.
-        BLTrayIdentity trayIdentity = (BLTrayIdentity)
-            _params.get("BL_PARAM_BL_TRAY_IDENTITY");
-        CICIMDomain domain = (CICIMDomain) trayIdentity.getDomain();
-        CICIMDeviceID deviceId = (CICIMDeviceID) trayIdentity.getDeviceID();
+        // Outside any try, so a null or mistyped identity surfaces as a raw NullPointerException
+        // or ClassCastException, before the flag is read.
+        List<BLTrayIdentity> trays = getTrayIdentities();
+        CICIMDomain[] domains = new CICIMDomain[trays.size()];
+        CICIMDeviceID[] deviceIds = new CICIMDeviceID[trays.size()];
+        for (int i = 0; i < trays.size(); i++) {
+            domains[i] = (CICIMDomain) trays.get(i).getDomain();
+            deviceIds[i] = (CICIMDeviceID) trays.get(i).getDeviceID();
+        }
         // Unboxing a missing flag throws NullPointerException before the service is reached.
         boolean isStart = (Boolean)_params.get(
             "BL_IS_LOCATE_START");
+
+        int located = 0;
+        try {
+            for (; located < trays.size(); located++) {
+                locateOneTray(trays.get(located), domains[located],
+                    deviceIds[located], isStart);
+            }
+        } finally {
+            // A start that fails part way stops the trays already started, so none is left
+            // blinking while the caller sees the error.
+            if (isStart && located < trays.size()) {
+                stopLocated(trays, domains, deviceIds, located);
+            }
+        }
+        return new BLResult();
+    }
+
+    /**
+     * Starts or stops locating one tray; errors are rethrown under code 5540 holding the
+     * identity text of this tray.
+     */
+    private void locateOneTray(BLTrayIdentity trayIdentity, CICIMDomain domain,
+        CICIMDeviceID deviceId, boolean isStart) throws BLUnsupportedException,
+        BLUnauthorizedException, BLUnavailableException, BLInternalException {
         
         try {
             // This cast falls inside the try, so a wrong type ends in BLInternalException.
@@ -91,6 +122,41 @@
                 "PHYSICAL_ERROR_LOCATE_TRAY",
                 new Object[] { trayIdentity.toString() }, e);                            
         }
-        return new BLResult();
+    }
+
+    /**
+     * Reads the trays to drive: every entry of BL_PARAM_BL_TRAY_IDENTITIES when that
+     * collection is given, otherwise the single BL_PARAM_BL_TRAY_IDENTITY.
+     */
+    private List<BLTrayIdentity> getTrayIdentities() {
+        List<BLTrayIdentity> trays = new ArrayList<BLTrayIdentity>();
+        Collection<?> identities = (Collection<?>)
+            _params.get("BL_PARAM_BL_TRAY_IDENTITIES");
+        if (identities == null) {
+            trays.add((BLTrayIdentity) _params.get("BL_PARAM_BL_TRAY_IDENTITY"));
+        } else {
+            for (Object identity : identities) {
+                trays.add((BLTrayIdentity) identity);
+            }
+        }
+        return trays;
+    }
+
+    /**
+     * Stops locating the first count trays after a failed start. Failures here are only
+     * logged, so the error of the failed start is the one the caller sees.
+     */
+    private void stopLocated(List<BLTrayIdentity> trays, CICIMDomain[] domains,
+        CICIMDeviceID[] deviceIds, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                CICIMiDEBServiceFactory.getInstance().getCIMiDEBLocateService().
+                    locateTray(domains[i], deviceIds[i],
+                        (CICIMTrayID) trays.get(i).getComponentID(), false);
+            } catch (Throwable e) {
+                _log.text(BLLogLevel.DEBUG, "locateTray rollback failed for "
+                    + trays.get(i).toString());
+            }
+        }
     }
 }
